The quote-of-the-day tests cannot tell a drawer launch from a notification launch where the interstitial is concerned. In the existing case the drawer-opened screen is never idled before the logs are cleared, so any ad request it made would log its failure later and satisfy the check meant for the notification launch. Nothing checks that the notification's tap intent carries the flag that asks for the ad, or that a drawer launch asks for none. The tests should pin both sides down, and show that repeated drawer launches keep today's couplet without requesting an ad.

The second test, quoteOfTheDayScreenShowsTheNotificationsCouplet, fires DailyAlarmReceiver directly and reads the couplet from the single posted notification. It then opens QodActivity twice: once with no extras, as from the drawer, and once with the saved intent of the notification's contentIntent. Both times it compares the text of R.id.tv_qod with the couplet. After the second launch it idles the main looper and requires that the first log under the tag "App" starts with "Failed to load interstitial", which it treats as proof that this launch requested an ad.

That proof has a hole in its ordering. The drawer launch runs setup() but the looper is not idled before ShadowLog.clear(). The comment in the file says the failure log appears only after the looper runs the load callback. So if the drawer launch also started a load, its callback would still be queued when the logs are cleared. It would run during the single idle after the notification launch and write its own "Failed to load interstitial" entry under "App". The assertion would pass even if the notification path requested nothing and the drawer path wrongly requested an ad. The comment "Clears earlier logs so the first 'App' entry checked below comes from this launch" claims more than the code makes true.

The other direction is untested as well. The file's comment says the notification's intent carries isShow, and that this is why the screen "also" requests an interstitial. That wording implies a drawer launch requests none, but no line asserts it. The tap intent is checked only for its target class, in the first test, and never for the extra that turns the ad on.

My plan is to make the drawer launch settle completely before the notification launch begins. I clear the logs just before the drawer launch, build the activity, compare its couplet, idle the main looper, and then assert that no interstitial failure was logged. Only after that comes the existing ShadowLog.clear() and the notification launch. Every callback the drawer launch queued has run by then, so the "App" entries checked afterwards can only come from the notification launch. The old assertion stays exactly as it is, get(0) with the startsWith check, and its comment becomes true.

For the negative check I need "some App log reports a failed interstitial" as a boolean. The first test already uses this pattern: getLogsForTag(...).stream().anyMatch(log -> log.msg.equals(...)). I put the same shape into a small helper, interstitialFailureLogged, matching with startsWith on the same prefix the existing assertion uses. I do not rewrite the existing get(0) assertion with the helper. That would loosen it from "the first App entry" to "any App entry", and the positive check should stay as strict as it is now.

The two casts of findViewById(R.id.tv_qod) to TextView are about to become three or more, so I also add a helper, shownCouplet. Each launch then reads as one comparison. The check itself is unchanged: the same view id and the same getText().toString().

For the flag, the first test is the natural place, since it already takes the saved intent of notification.contentIntent to check its component. I add one assertion that the same saved intent hasExtra("isShow"). I deliberately use hasExtra rather than getBooleanExtra. The file says the intent carries isShow but nothing here says what type the value has, and a wrong type guess would fail for the wrong reason. Presence of the key is what the existing comment states, and it is enough to tie "notification tap" to "requests an ad".

In the same first test I sharpen the log check for the dashboard. Today the test clears logs only before the second Dashboard and requires "Alarm is already active" there. It never checks that the first Dashboard, which actually schedules the alarm, does not log that message. I clear the logs before the first setup() and assert that no myTag entry equals "Alarm is already active". A scheduler that always logged the message, whether or not the alarm existed, would then fail. The existing clear before the second dashboard stays, so the later positive check still only sees the second launch's entries.

I also add a separate test for repeated drawer launches. The receiver fires once and the couplet is read from the notification. Then, with the logs cleared, QodActivity is opened three times with no extras, idling after each, and each must show the same couplet. After the loop no interstitial failure may appear. A second direct broadcast follows, and one more drawer launch must still show the same couplet, which matches the first test's rule that later firings that day repeat it.

I leave out any claim that the notification count stays at one after those launches. QodActivity might reasonably cancel the notification when it opens, and nothing in this file says either way. latestNotification would fail on zero for reasons unrelated to what this test is about. For the same reason I do not assert anything about a notification launch twice in a row.

An example shows the difference. Suppose QodActivity wrongly requested an ad on every launch, with or without isShow. Under the present lines the drawer launch queues a load, the logs are cleared, the notification launch queues a second load, and the single idle runs both. "App" then starts with "Failed to load interstitial" and the test passes. Under the new lines the idle right after the drawer launch runs its callback, interstitialFailureLogged returns true, and assertFalse fails there, naming the drawer path as the culprit.

The opposite bug shows the other side. If the notification's intent lost its isShow extra, the present lines fail only indirectly, at getLogsForTag("App").get(0). With no App entries that call throws an index error instead of giving a clear assertion message. Under the new lines the hasExtra("isShow") check in the first test fails directly on the intent.

What else changes is small. An assertFalse static import joins assertEquals and assertTrue. The header comment gains a sentence saying a drawer launch requests no interstitial and only the notification's intent does. The comments around the ShadowLog.clear() calls now say why the order matters. No existing assertion is removed or weakened. The receiver and activity code are untouched. Each new test sends its own broadcast, so it depends on nothing left behind by another test.

@@ -3,11 +3,14 @@
  * alarm, and firing it posts a notification whose text is one of the Iqbal couplets and whose tap
  * opens QodActivity. QodActivity then shows that same couplet whether opened plainly or from the
  * notification. The main looper is idled after each broadcast because the receiver runs there.
+ * Only the notification's intent asks QodActivity for an interstitial; a drawer launch asks for
+ * none, and the looper is idled after each launch so no launch's ad callback spills into the next.
  */
 package com.miberen.urdupoetryquotes.Activites;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,24 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String shownCouplet(QodActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_qod)).getText().toString();
+    }
+
+    /**
+     * Whether any log under "App" reports a failed interstitial load. No ad can load in the test,
+     * so such a log is the only trace of a request, and it appears only after the looper idles.
+     */
+    private static boolean interstitialFailureLogged() {
+        return ShadowLog.getLogsForTag("App").stream().anyMatch(log -> log.msg.startsWith("Failed to load interstitial"));
+    }
+
     @Test
     public void dashboardSetsTheDailyAlarmOnceAndItPostsOneIqbalCoupletAllDay() throws Exception {
+        ShadowLog.clear();
         Robolectric.buildActivity(Dashboard.class).setup();
+        // The first dashboard sets the alarm itself, so it must not claim one was already active.
+        assertFalse(ShadowLog.getLogsForTag("myTag").stream().anyMatch(log -> log.msg.equals("Alarm is already active")));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -95,6 +113,8 @@
         assertEquals(5, iqbal.size());
         assertTrue(iqbal.contains(quote));
         assertEquals(QodActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The tap intent carries isShow, which is what makes QodActivity request an interstitial.
+        assertTrue(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("isShow"));
 
         // Later alarms that day repeat the couplet; five random picks would rarely all match.
         for (int repeat = 0; repeat < 5; repeat++) {
@@ -114,19 +134,49 @@
 
         // Opened with no extras, as from the drawer, the screen reads back the couplet already
         // picked rather than picking another.
+        ShadowLog.clear();
         QodActivity fromDrawer = Robolectric.buildActivity(QodActivity.class).setup().get();
-        assertEquals(quote, ((TextView) fromDrawer.findViewById(R.id.tv_qod)).getText().toString());
+        assertEquals(quote, shownCouplet(fromDrawer));
+        // Idling runs any load callback the drawer launch started; without isShow there must be
+        // none, so no interstitial failure is logged.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(interstitialFailureLogged());
 
-        // Clears earlier logs so the first "App" entry checked below comes from this launch.
+        // Clears earlier logs so the first "App" entry checked below comes from this launch; the
+        // drawer launch's callbacks have already run, so none of its entries can follow.
         ShadowLog.clear();
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         // Opened with the notification's own intent, which carries isShow, so the screen also
         // requests an interstitial.
         QodActivity fromNotification = Robolectric.buildActivity(QodActivity.class, tapped).setup().get();
-        assertEquals(quote, ((TextView) fromNotification.findViewById(R.id.tv_qod)).getText().toString());
+        assertEquals(quote, shownCouplet(fromNotification));
         shadowOf(getMainLooper()).idle();
         // No ad can load in the test, so the failure log under "App" proves the interstitial was
         // requested. It appears only after the looper runs the load callback.
         assertTrue(ShadowLog.getLogsForTag("App").get(0).msg.startsWith("Failed to load interstitial"));
     }
+
+    @Test
+    public void drawerLaunchesKeepTheCoupletAndRequestNoInterstitial() {
+        app.sendBroadcast(new Intent(app, DailyAlarmReceiver.class));
+        shadowOf(getMainLooper()).idle();
+        String quote = text(latestNotification());
+
+        // Repeated drawer launches read back the same couplet, and none of them asks for an ad.
+        ShadowLog.clear();
+        for (int launch = 0; launch < 3; launch++) {
+            QodActivity fromDrawer = Robolectric.buildActivity(QodActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(quote, shownCouplet(fromDrawer));
+        }
+        assertFalse(interstitialFailureLogged());
+
+        // Another firing the same day keeps the couplet, so the screen still shows it afterwards.
+        app.sendBroadcast(new Intent(app, DailyAlarmReceiver.class));
+        shadowOf(getMainLooper()).idle();
+        QodActivity afterRefire = Robolectric.buildActivity(QodActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(quote, shownCouplet(afterRefire));
+        assertFalse(interstitialFailureLogged());
+    }
 }
